The Ready button ignores repeated taps within 500 ms, but the keyboard's Done key has no such limit, so pressing Done twice quickly, or Done right after a tap, submits the same code twice. Rapid repeats should produce one submission whichever control is used.

The click listener on tvReady calls returnResult only when SystemClock.elapsedRealtime() is past readyClickTime, and just before the call moves that time 500 ms ahead. The IME_ACTION_DONE branch checks isCodeValid and calls returnResult directly. It neither reads nor advances readyClickTime, so the two ways of submitting know nothing of each other. A duplicate matters most if the sheet stays open after sending, because the receiver would then probably process the same code twice.

Suppose a tap arrives when the clock reads 10000. The gate is 0, so the tap submits and the gate becomes 10500. A Done press at 10200 with the text "123456" submits again today. With one gate for both controls, 10200 is not greater than 10500, so that press does nothing, while a press at 10501 goes through. Two Done presses at 10000 and 10120 likewise give two submissions now and one afterwards.

I want the time check in one local function inside onViewCreated, used by both listeners. A second timer just for Done would stop repeated Done presses but would still let a tap followed by Done through. Putting the check inside returnResult would cover both controls, but DebouncedClickListener and DoneActionListener also call that method, and they should keep getting a result on every call. Because the variable now guards both controls, a name tied to the Ready click would mislead, so I rename it and correct the comments that describe the tap-only debounce.

The isCodeValid check has to stay ahead of the gate on the Done path. That way a Done press on blank text does not start the 500 ms window and cannot block a valid submission right after it. Done is still consumed in every case, including when the gate rejects it. The tap path still relies on tvReady being disabled for invalid text. Tests should pin down Done after Done, Done after a tap, a tap after Done, a blank Done followed at once by a valid one, and a second submission once the window has passed.

@@ -122,26 +122,27 @@
         // Evaluated while etCode is still empty, so every rule yields false here and the button
         // starts disabled. The prefilled code arrives only at setText below.
         views.tvReady.isEnabled = isCodeValid(views.etCode.text)
-        // Repeated taps within 500 ms are ignored
-        var readyClickTime = 0L
+        // Repeated submits within 500 ms are ignored, whether they come from a tap or the Done key
+        var nextSubmitTime = 0L
+        fun submitOnce() {
+            val now = SystemClock.elapsedRealtime()
+            if (now > nextSubmitTime) {
+                nextSubmitTime = now + 500L
+                returnResult()
+            }
+        }
         // The tap path does no isCodeValid check and relies on tvReady being disabled, because a
-        // disabled view receives no clicks. readyClickTime is local, so each new view starts with
+        // disabled view receives no clicks. nextSubmitTime is local, so each new view starts with
         // the gate at 0.
-        views.tvReady.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now > readyClickTime) {
-                readyClickTime = now + 500L
-                returnResult()
-            }
-        }
+        views.tvReady.setOnClickListener { submitOnce() }
 
         // Added before setText below, so this watcher also sees the prefilled code.
         views.etCode.addTextChangedListener(InputWatcher(this))
         views.etCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The Done key submits directly, without the tap debounce, once isCodeValid accepts the text.
+                // The Done key shares the tap debounce, which starts only if isCodeValid accepts the text.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (isCodeValid(views.etCode.text)) returnResult()
+                    if (isCodeValid(views.etCode.text)) submitOnce()
                     // Consumes Done even when the text is invalid, so the editor's default
                     // handling for it never runs.
                     return true
